Any list result a TL1 client asks for comes back in blocks of exactly five records, and the size is fixed in the code. Clients that fetch long inventories or alarm lists have to handle one block header per five records. Operators have no way to choose a size that suits their northbound clients. Deployers should be able to set the block size through a system property, the same way the socket timeout is set, and a single session should be able to override it. Without any setting, output must stay exactly as it is today, and a bad setting must not break replies.

When the response data is an ArrayList, process writes it after the COMPLD or DENY line in chunks. It takes a local block_records of 5, derives total_blocks from the list size, and writes each block with total_blocks, block_number and block_records header lines followed by the records. Nothing in that path reads configuration. The 5 is a literal, and the comment above it and the class description both say "five" as if that were part of the protocol.

The header arithmetic does not depend on the number five. total_blocks comes from list.size() % block_records and list.size() / block_records. The per-block count uses list.size() - (i - 1) * block_records, and the inner loop breaks once n reaches list.size(). Any positive block size gives consistent headers, so making the size configurable only means supplying the value from somewhere else. The arithmetic itself stays as it is.

For the source of the value I follow the pattern the class already uses for its other tunable. isExpired reads the TL1SocketTimeout system property on every call and falls back to a default when the property is unset or empty. I add a public getBlockRecords that reads a TL1BlockRecords property the same way, so the size can change without a restart, and a DEFAULT_BLOCK_RECORDS constant of 5 for the fallback. I also add an int field, blockRecords, with a setBlockRecords setter. A positive value there wins over the property for that session only, and zero or less defers to the property. Per-session control is useful because the code that creates sessions already configures each one after construction with setParser and setThread, so it can set a block size there too if it ever needs one. The field defaults to 0, so a new session behaves as the property says.

I do not turn the block size into a TL1 command the client can send. Once login has succeeded, commands other than SHAKEHAND, SUBSCRIBE and UNSUBSCRIBE go to the NBI server, and adding a local command would change what the server sees and would add protocol surface. A system property and a Java setter leave the wire format and the command set as they are.

Invalid values need different handling from isExpired. That method lets Long.parseLong throw NumberFormatException on a non-numeric value. In process that would be harmful, because the response line has already been written by the time the blocks are built. An exception there would drop the list output, and run would only print the stack trace. So getBlockRecords trims the property and treats unset, empty, non-numeric, zero or negative values as 5. Zero and negative values must be rejected in any case. A block size of 0 would divide by zero in the total_blocks expression, and a negative one would produce nonsense headers. The setter is protected by the same rule, since only a positive field value is used.

process calls getBlockRecords once per response and keeps the result in block_records. This way a property change between blocks cannot make total_blocks disagree with the per-block counts of the same reply. The rest of the loop already uses the variable.

Take a list of 12 records with the property unset. The current code gives total_blocks=3 and block_records 5, 5 and 2. The new code reads no field value and no property, falls back to 5, and produces exactly the same three blocks. With TL1BlockRecords set to "20" and 45 records, the current code writes nine blocks of five. The new code computes 45 % 20 = 5, which is not zero, so total_blocks is 45 / 20 + 1 = 3, and the block_records headers read 20, 20 and 45 - 40 = 5. With the property set to "0" or "abc", the new code uses 5 and writes the same blocks as before, with no exception.

Comments need updating too. The class description's "blocks of five records" becomes "five by default" and points to getBlockRecords. The worked example above the block loop now says it assumes the default size. The inner-loop comment about n running across blocks is still correct.

Nothing that callers use changes. The constructor, isExpired, output, the auth and subscription accessors, release and setThread keep their signatures and behaviour. The new members are additions. Adding an int field does not affect the Serializable declaration in any way callers depend on.

A test should pin down several cases. With no property and no setter call, 12 records yield headers 3 / 5,5,2. With TL1BlockRecords set to 20, 45 records yield 3 / 20,20,5. The values "0", "-3", "abc" and "  " each return 5 from getBlockRecords. setBlockRecords(7) takes precedence over a property of 20, and setBlockRecords(0) returns to the property. Because getBlockRecords is public, most of this can be checked without a socket.

@@ -4,9 +4,9 @@
  * answering it. Until login succeeds, any command other than login is refused. SHAKEHAND,
  * SUBSCRIBE and UNSUBSCRIBE are answered locally, and any other command is wrapped in a Request
  * and handed to the NBI server. Each reply is a COMPLD or DENY response, followed by any list
- * output in blocks of five records. The last-activity time feeds isExpired; logout or end of
- * stream stops the loop, and release closes the socket and interrupts the thread given to
- * setThread.
+ * output in blocks of records, five by default; see getBlockRecords. The last-activity time
+ * feeds isExpired; logout or end of stream stops the loop, and release closes the socket and
+ * interrupts the thread given to setThread.
  */
 package com.fenterix.nms.nbi.tl1.protocol;
 
@@ -37,6 +37,12 @@
 public class TL1Session
         implements Serializable, IAuthSession, Runnable {
     /**
+     * Records per list output block when neither setBlockRecords nor TL1BlockRecords gives a
+     * usable value.
+     */
+    private static final int DEFAULT_BLOCK_RECORDS = 5;
+
+    /**
      * Set by login, cleared by logout; while false, process refuses every command except login.
      */
     private boolean isAuth = false;
@@ -75,6 +81,11 @@
      * Thread running this session, interrupted by release.
      */
     private Thread thread = null;
+
+    /**
+     * Records per list output block for this session; zero or less defers to TL1BlockRecords.
+     */
+    private int blockRecords = 0;
 
     public boolean isAuth() {
         return this.isAuth;
@@ -141,6 +152,32 @@
         long now = System.currentTimeMillis();
         long dur = now - this.active;
         return dur > defaultExpire;
+    }
+
+    /**
+     * Number of list records written per output block. A value given to setBlockRecords wins;
+     * otherwise TL1BlockRecords is read on every call. Unset, empty, non-numeric or values below
+     * one give five. E.g. "20" sends 45 records as blocks of 20, 20 and 5.
+     */
+    public int getBlockRecords() {
+        if (this.blockRecords > 0)
+            return this.blockRecords;
+        String s = System.getProperty("TL1BlockRecords");
+        if (s == null || "".equals(s.trim()))
+            return DEFAULT_BLOCK_RECORDS;
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n > 0 ? n : DEFAULT_BLOCK_RECORDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLOCK_RECORDS;
+        }
+    }
+
+    /**
+     * Sets the block size for this session only; zero or less goes back to TL1BlockRecords.
+     */
+    public void setBlockRecords(int records) {
+        this.blockRecords = records;
     }
 
     public Socket getClient() {
@@ -224,12 +261,13 @@
 
         output(client, outmsg.toString() + "\r\n");
 
-        // List output follows the response in blocks of five. For 12 records: total_blocks is 12/5
-        // + 1 = 3, and block_records is 5, 5 and then 12 - 10 = 2.
+        // List output follows the response in blocks of getBlockRecords records, read once per
+        // response so every block agrees. With the default of five and 12 records: total_blocks is
+        // 12/5 + 1 = 3, and block_records is 5, 5 and then 12 - 10 = 2.
         if ((response.getOutputData() != null) && ((response.getOutputData() instanceof ArrayList))) {
             ArrayList list = (ArrayList) response.getOutputData();
             if (list.size() > 0) {
-                int block_records = 5;
+                int block_records = getBlockRecords();
                 int total_blocks = list.size() % block_records == 0 ? list.size() / block_records : list.size() / block_records + 1;
 
                 int n = 0;
